What belongs to one theme is spread across the theme code. SnorkeloggTheme picks the colour scheme, the level palette and the background gradient in three parallel selections, works out the dark flag separately, and the preview swatches repeat colour values by hand. Anyone who adjusts a theme has to keep all of these in step, and a missed spot gives a mismatched look or a misleading preview without any warning. Each theme should be described once, with both the applied theme and its preview drawn from that description. Every colour, gradient and default must stay as it is today.

SnorkeloggTheme first resolves the requested Tema into effektivtTema, then asks the same question three times over. One when picks the colour scheme, a second picks the level palette and a third picks the gradient, all with the same three branches. A fourth decision, whether the theme is dark, sits further down as a comparison inside the CompositionLocalProvider call. So four separate expressions together describe what a theme is, and nothing in the code ties them to each other.

The swatches in temaProver are a further description of the same themes. The light entry spells out 0xFFF4F7FD, white and 0xFF2E5BD0, and the colourful entry spells out 0xFFF7F1FD, white, 0xFF6D3BEF and 0xFFE0245E. The comment above them promises that the same colours back the theme's own scheme, so that a preview matches. That promise is kept only by someone copying the values correctly each time, because the function never looks at the schemes.

The cause is that a theme has no representation of its own. The parts exist as loose top-level values, and the knowledge of which ones belong together lives in the branches that choose them. I want that knowledge stated once, so I introduce a small private class, Temadrakt, which holds the Material colours, the level palette, the gradient, the dark flag and the accent used in the preview. There is one instance for each of the dark, light and colourful themes.

With that in place the body of SnorkeloggTheme needs a single when that returns a Temadrakt, and the provider and MaterialTheme read their values from it. It is no longer possible to take the scheme from one theme and the gradient from another by getting a branch wrong. The dark flag becomes a stated property of the theme instead of an equality test against Tema.MORK, which also makes it plain that the colourful theme counts as not dark.

Take SYSTEM on a device in dark mode. Today effektivtTema becomes MORK, each of the three selections falls into its else branch and yields morkPalett, nivaaerMork and NattBakgrunn, and the comparison gives true. Afterwards the SYSTEM branch returns morkDrakt, which carries morkPalett, nivaaerMork, a gradient over 0xFF0C1224, Natt and NattDyp, and mork set to true. Those are the same four values, reached through one choice. On a device in light mode the branch returns lysDrakt, matching the LYS branches of today.

The else branches deserve a closer look. They are there because SYSTEM remains a possible value of effektivtTema as far as the compiler knows, even though the resolution step has already ruled it out. The side effect is that a new Tema entry would silently receive the dark look. Handling SYSTEM directly in the one when lets me list all four entries without an else. The when in temaProver already does this, so the four entries are exhaustive and a fifth would have to be dealt with in both places before the code builds.

For the preview I let the class build the list itself: background, surface and primary from its colour scheme, then the accent. The accent has to be its own field, because the themes do not agree on where it comes from. The dark and light previews use the hoy colour of their level palettes, while the colourful one uses 0xFFE0245E, a hand-written value that the existing comment says is part of its scheme. I point it at the secondary role of fargerikPalett. Deriving it from hoy everywhere would be tidier but would change the colourful preview.

As a second example, temaProver(Tema.LYS) returns 0xFFF4F7FD, white, 0xFF2E5BD0 and NivaaerLys.hoy today. Under the new code the first three are read from lysPalett as background, surface and primary, and the fourth is still NivaaerLys.hoy. The result is the same list in the same order, provided the scheme holds the values the comment claims, which is the one thing to confirm by comparing the literals. From then on, changing the light primary moves the swatch along with it.

SYSTEM has no scheme, so it gets no Temadrakt either, and its preview stays a special case. Its four colours are Natt, white, Primaer and 0xFF2E5BD0, which correspond to the dark background, the light surface and the two primaries. I read them from the two schemes for the same reason as the others. The present comment speaks of background and primary colours from both themes, but white is not the light background used in the LYS preview, so I word it more exactly while I am there.

I considered going further and replacing the three composition locals with a single one holding the whole Temadrakt. I leave them alone. The default for LocalBakgrunn is a flat gradient of Natt on Natt, which is not the dark theme's gradient, so a single local would need a fourth, slightly different bundle just to preserve what readers get outside SnorkeloggTheme. The duplication that hurts is in the selection, and the provider call can stay as three lines fed from one object.

The three named gradients are a smaller judgement call. NattBakgrunn, LysBakgrunn and FargerikBakgrunn are private and serve only as inputs to the third selection. I move each gradient into the theme that owns it, so the name no longer has to carry the association. The schemes are different: they are long, and the SYSTEM preview reads them directly, so they keep their own declarations and the bundles refer to them.

Order of initialisation matters, since these are top-level properties and run from top to bottom. The three instances read the schemes and the level palettes when they are created, so they have to come after fargerikPalett, the last of the schemes. Placing them immediately after it satisfies that. temaProver is a function and reads them only when called, so its position is not a concern. The class needs the ColorScheme type by name, which calls for one more import from the Material library already in use.

Nothing changes for callers. temaProver keeps its signature and still returns a newly built list on each call, because the list is a computed getter and not a stored one. SnorkeloggTheme keeps its parameters and its SYSTEM default. isSystemInDarkTheme is still consulted only when the chosen theme is SYSTEM, and the typography passed to MaterialTheme is untouched. The new class and its instances are private, so they add nothing to what the package offers.

A test worth having pins the four lists from temaProver against literal colours, since reading them from the schemes is the only step that relies on two sets of values being equal. A Compose test could then wrap content in SnorkeloggTheme for each explicit Tema and check that the scheme's primary, the level palette and erMorkDrakt agree, with the flag true for MORK and false for LYS and FARGERIK. SYSTEM should be checked under both device settings, as it is the only branch with a condition inside it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -66,17 +67,6 @@
 private val LocalBakgrunn = staticCompositionLocalOf {
     Brush.verticalGradient(listOf(Natt, Natt))
 }
-
-/** Vertikal bakgrunnsgradient for mørkt tema. */
-private val NattBakgrunn = Brush.verticalGradient(
-    listOf(Color(0xFF0C1224), Natt, NattDyp),
-)
-private val LysBakgrunn = Brush.verticalGradient(
-    listOf(Color(0xFFFBFCFF), Color(0xFFF3F6FD), Color(0xFFEBF0FB)),
-)
-private val FargerikBakgrunn = Brush.verticalGradient(
-    listOf(Color(0xFFFFF3EA), Color(0xFFF6EDFF), Color(0xFFE7F3FF)),
-)
 
 /**
  * Each level colour is read through nivaaer, so it comes from the palette provided for the active
@@ -194,6 +184,44 @@
 )
 
 /**
+ * Everything that sets one theme apart: the Material colours, the level palette, the vertical
+ * background gradient, the dark flag and the accent that ends the theme's swatches.
+ */
+private class Temadrakt(
+    val farger: ColorScheme,
+    val nivaaer: Nivaapalett,
+    val bakgrunn: Brush,
+    val mork: Boolean,
+    val proveAksent: Color,
+) {
+    /** The swatches in a fixed order: background, surface, primary, then the accent. */
+    val prover: List<Color>
+        get() = listOf(farger.background, farger.surface, farger.primary, proveAksent)
+}
+
+private val morkDrakt = Temadrakt(
+    farger = morkPalett,
+    nivaaer = nivaaerMork,
+    bakgrunn = Brush.verticalGradient(listOf(Color(0xFF0C1224), Natt, NattDyp)),
+    mork = true,
+    proveAksent = nivaaerMork.hoy,
+)
+private val lysDrakt = Temadrakt(
+    farger = lysPalett,
+    nivaaer = NivaaerLys,
+    bakgrunn = Brush.verticalGradient(listOf(Color(0xFFFBFCFF), Color(0xFFF3F6FD), Color(0xFFEBF0FB))),
+    mork = false,
+    proveAksent = NivaaerLys.hoy,
+)
+private val fargerikDrakt = Temadrakt(
+    farger = fargerikPalett,
+    nivaaer = NivaaerFargerik,
+    bakgrunn = Brush.verticalGradient(listOf(Color(0xFFFFF3EA), Color(0xFFF6EDFF), Color(0xFFE7F3FF))),
+    mork = false,
+    proveAksent = fargerikPalett.secondary,
+)
+
+/**
  * One Typography is shared by all three schemes. Only the sizes, weights, line heights and letter
  * spacing listed here differ from Material defaults.
  */
@@ -215,14 +243,13 @@
 
 /** Fire fargeprøver som representerer temaet. */
 fun temaProver(tema: Tema): List<Color> = when (tema) {
-    // Returns the swatches in a fixed order: background, surface, primary, then an accent. The
-    // same colours back the theme's own scheme, so a preview matches the applied theme.
-    Tema.MORK -> listOf(Natt, Flate, Primaer, nivaaerMork.hoy)
-    Tema.LYS -> listOf(Color(0xFFF4F7FD), Color.White, Color(0xFF2E5BD0), NivaaerLys.hoy)
-    Tema.FARGERIK -> listOf(Color(0xFFF7F1FD), Color.White, Color(0xFF6D3BEF), Color(0xFFE0245E))
-    // SYSTEM gets no scheme of its own, so its swatches mix the dark and light themes' background
-    // and primary colours.
-    Tema.SYSTEM -> listOf(Natt, Color.White, Primaer, Color(0xFF2E5BD0))
+    // The swatches are read from the theme's own scheme, so a preview matches the applied theme.
+    Tema.MORK -> morkDrakt.prover
+    Tema.LYS -> lysDrakt.prover
+    Tema.FARGERIK -> fargerikDrakt.prover
+    // SYSTEM gets no scheme of its own, so its swatches mix the dark background and the light
+    // surface with the primary colours of both themes.
+    Tema.SYSTEM -> listOf(morkPalett.background, lysPalett.surface, morkPalett.primary, lysPalett.primary)
 }
 
 @Composable
@@ -267,39 +294,22 @@
     tema: Tema = Tema.SYSTEM,
     content: @Composable () -> Unit,
 ) {
-    // SYSTEM resolves only to MORK or LYS, following the device setting. FARGERIK is reached only
-    // by choosing it explicitly.
-    val effektivtTema = if (tema == Tema.SYSTEM) {
-        if (isSystemInDarkTheme()) Tema.MORK else Tema.LYS
-    } else {
-        tema
-    }
-    // The else branch covers MORK, the only value left after resolution. For example, SYSTEM on a
-    // device in dark mode becomes MORK and selects morkPalett, nivaaerMork and NattBakgrunn, with
-    // erMorkDrakt true.
-    val colorScheme = when (effektivtTema) {
-        Tema.LYS -> lysPalett
-        Tema.FARGERIK -> fargerikPalett
-        else -> morkPalett
-    }
-    val nivaapalett = when (effektivtTema) {
-        Tema.LYS -> NivaaerLys
-        Tema.FARGERIK -> NivaaerFargerik
-        else -> nivaaerMork
-    }
-    val bakgrunn = when (effektivtTema) {
-        Tema.LYS -> LysBakgrunn
-        Tema.FARGERIK -> FargerikBakgrunn
-        else -> NattBakgrunn
+    // SYSTEM resolves only to the dark or the light theme, following the device setting. The
+    // colourful theme is reached only by choosing it explicitly.
+    val drakt = when (tema) {
+        Tema.MORK -> morkDrakt
+        Tema.LYS -> lysDrakt
+        Tema.FARGERIK -> fargerikDrakt
+        Tema.SYSTEM -> if (isSystemInDarkTheme()) morkDrakt else lysDrakt
     }
 
     // The locals are provided outside MaterialTheme so that content inside it reads the same
     // palette, gradient and dark flag as the scheme it was given.
     CompositionLocalProvider(
-        LocalNivaaer provides nivaapalett,
-        LocalBakgrunn provides bakgrunn,
-        LocalMorkDrakt provides (effektivtTema == Tema.MORK),
+        LocalNivaaer provides drakt.nivaaer,
+        LocalBakgrunn provides drakt.bakgrunn,
+        LocalMorkDrakt provides drakt.mork,
     ) {
-        MaterialTheme(colorScheme = colorScheme, typography = typografi, content = content)
+        MaterialTheme(colorScheme = drakt.farger, typography = typografi, content = content)
     }
 }
